Waiting on a Lua condition in the account tests rebuilds and recompiles the whole condition as a fresh chunk on every poll. The Lua login and logout tests lean on these waits, so each poll should only rerun the condition, not recompile it.

Right now waitForLua hands waitUntil a lambda that builds the string "return tostring(" + condition + ")" and runs it through Lua.run on every poll. So each poll does a Java concatenation, and on the Lua side it probably parses and compiles that chunk again. The condition never changes during one wait. Only the globals it reads change. The login and logout tests go through this loop for init, for each sdkLogin callback made through luaLogin, and for the logout callback, so the repeated compile sits right in the busiest part of these tests.

My fix is to compile the condition once per wait. It becomes the body of a global function, and each poll only calls that function with a fixed, short chunk held in a local string. The function looks up globals such as inited or first when it is called, not when it is defined, so late values are still seen. I keep the lua helper and waitUntil as they are. They are shared, and the gain comes from the wait alone. Using load or loadstring from inside Lua would tie the test to one Lua version, and a plain function definition avoids that.

There is a catch with the global. If a condition has a syntax error, defining the function fails, and the definition left by an earlier wait could answer "true" straight away. So I first set the global to nil in its own chunk. A broken condition then leaves nothing to call, the poll never returns "true", and the wait times out as it does today. The function name starts with underscores so it does not clash with game globals. The condition still serves as waitUntil's label. The comment on lua says waitForLua relies on globals carrying across chunks, and it should now name the polled function as what relies on this.

Here are two examples. With waitForLua("inited") before init, the old code runs "return tostring(inited)" and the new code runs "return __waitForLua()". Both give "nil" until onSDKInitComplete sets inited, and then both give "true". With "first ~= nil" the results match the same way, "false" before the callback and "true" after it. The only difference is that the comparison is compiled once, not on every poll.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Globals set in one chunk stay visible to later chunks, which waitForLua and luaLogin depend
-     * on.
+     * Globals set in one chunk stay visible to later chunks, which luaLogin depends on and which
+     * waitForLua uses for the function it polls.
      */
     static String lua(String code) {
         return Lua.run(code);
@@ -73,10 +73,16 @@
     /**
      * tostring turns nil into "nil" and false into "false", so only a true value ends the wait.
      * For example, waitForLua("inited") keeps getting "nil" until onSDKInitComplete sets inited.
+     * The condition is compiled once into a global function, so each poll only runs the same short
+     * call; the function reads the globals afresh on every call. The global is cleared first, so a
+     * condition that fails to compile cannot leave an earlier wait's function to answer for it.
      * The condition also serves as waitUntil's label.
      */
     static void waitForLua(String condition) throws Exception {
-        waitUntil(condition, () -> "true".equals(lua("return tostring(" + condition + ")")));
+        lua("__waitForLua = nil");
+        lua("function __waitForLua() return tostring(" + condition + ") end");
+        String poll = "return __waitForLua()";
+        waitUntil(condition, () -> "true".equals(lua(poll)));
     }
 
     /** Logs in from Lua; returns what the callback got (user.a = uid, session.a = token). */
